The phone field loses its place when someone edits the middle of a number. If a rebuild shifts the dashes to the right of the cursor, the cursor ends up on the wrong side of a digit, so the next typed digit goes into the wrong position and the number is silently wrong. Setting a number that contains extra characters, such as "+7 (999) 123-45-67", can even crash with an out-of-range selection. After every rebuild the cursor should stay in front of the same digits, and it should always be a valid position. The formatted text itself should not change.

The mask keeps the cursor in place through `cursorComplement`, which is the number of characters between the cursor and the end of the text. After a rebuild, each of the three branches calls `setSelection` with the new length minus that number. This works only if the part to the right of the cursor has the same number of characters before and after formatting. The rebuild moves brackets and dashes, so that assumption fails in ordinary editing.

Take "(123) 456-7" with the cursor right after the 4, and type 9. The raw text becomes "(123) 4956-7", with four characters after the cursor: 5, 6, the dash and 7. The eight digits are rebuilt as "(123) 495-67-", which is 13 characters long, so the cursor goes to 9, behind the 5 instead of in front of it. If the user now types 8, the field shows "(123) 495-86-7", although they meant "(123) 498-56-7". Nothing signals the mistake, and that makes it worse than a cosmetic cursor jump.

The same arithmetic can also produce a negative position. Suppose code sets "+7 (999) 123-45-67" on the field while the watcher is attached. `setText` on an `EditText` leaves the cursor at 0, and the nested `setText` inside `afterTextChanged` runs `beforeTextChanged` again, so `cursorComplement` becomes the full 18 characters of the raw text. The rebuilt text "(799) 912-34-567" has only 16 characters, so `setSelection` receives -2 and throws an `IndexOutOfBoundsException`.

Clamping the result to the valid range would stop the exception, but it would leave the first example exactly as wrong as it is now, because 9 is a perfectly valid position there. What the user cares about is which digits lie to the right of the cursor, and the rebuild never changes the order of the digits. I therefore count the digits after the cursor and, once the new text is in place, walk back from its end until that many digits have been passed. In the first example the count is 3 (5, 6 and 7), and the walk over "(123) 495-67-" stops at position 8, between the 9 and the 5. In the second example the count is 11, and the walk stops at position 1, just inside the opening bracket.

I take the count in `afterTextChanged`, just before the rebuild, instead of in `beforeTextChanged`. By then the platform has already moved the cursor past the inserted characters, so the text and the cursor belong together. It also removes a subtle dependency: today the nested `setText` overwrites the stored distance before `setSelection` reads it. With a local value there is nothing to overwrite, and `beforeTextChanged` is left with only the backspacing check. The comparison `count > after` stays as it is, because it decides whether a rebuild happens and not where the cursor goes.

Some boundaries need care. `selectionStart` can be -1 when the text has no selection, so I coerce it into the range of the string before taking the substring. The walk also stops at position 0 if it runs out of characters, and it reads `input.text` instead of the string that was passed in. If an input filter shortens the text, the position therefore still fits what the field really holds.

When no digits follow the cursor, the walk does not start and the cursor goes to the end. Typing forward therefore behaves as it does now, including landing after a freshly added dash. It also fixes a smaller case: in "(123) 456-" with the cursor before the dash, typing 7 currently leaves the cursor in front of the new 7, so the next digit would come out in the wrong order. With no digits to the right, the cursor now goes behind the 7.

All three branches repeat the same `setText` and `setSelection` pair, so I move the pair into one helper, which keeps the cursor rule in a single place. The strings built by the branches and their length conditions remain the same. The authorization dialog only constructs the mask and calls `listen()`, so nothing has to change there. The header comment does need to change, because it says that the cursor's distance from the end is recorded.

A test should pin down the middle insertion, checking both that the cursor is at 8 after the 9 and that typing 8 next gives "(123) 498-56-7". A second one should set "+7 (999) 123-45-67" and expect the formatted text without an exception. A third should type at the end and expect the cursor to equal the text length after each digit, since that is the most common path.

@@ -1,7 +1,8 @@
 /*
  * Formats the digits in an EditText as "(XXX) XXX-XX-XX…" while the user types forward.
- * beforeTextChanged records how far the cursor is from the end and whether characters are being
- * removed. afterTextChanged strips non-digits and rebuilds the text according to the digit count.
+ * beforeTextChanged records whether characters are being removed. afterTextChanged strips
+ * non-digits, rebuilds the text according to the digit count and keeps the cursor in front of the
+ * same digits.
  * No rebuild happens while deleting, so backspacing through the brackets and dashes works.
  */
 package io.veldavik.yangel.utils.masks
@@ -22,7 +23,6 @@
 
     private val phoneEntryTextWatcher = object : TextWatcher {
 
-        private var cursorComplement = 0
         // setText inside afterTextChanged triggers afterTextChanged again; this flag makes that
         // nested call only reset itself.
         private var editedFlag = false
@@ -32,9 +32,6 @@
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            // The cursor's distance from the end is stored, so after a rebuild the cursor can sit
-            // the same distance from the new end.
-            cursorComplement = s.length - input.selectionStart
             // we're backspacing
             backspacingFlag = count > after
         }
@@ -44,6 +41,11 @@
             val phone = string.replace("[^\\d]".toRegex(), "")
 
             if (!editedFlag) {
+                // selectionStart is -1 when the text has no selection.
+                val cursor = input.selectionStart.coerceIn(0, string.length)
+                val digitsAfterCursor =
+                    string.substring(cursor).replace("[^\\d]".toRegex(), "").length
+
                 // Example: "123456789" becomes "(123) 456-78-9", and 4 digits "1234" take the last
                 // branch and become "(123) 4".
                 if (phone.length >= 8 && !backspacingFlag) {
@@ -58,23 +60,40 @@
                             8
                         )
                     }"
-                    input.setText(ans)
-                    input.setSelection(input.text.length - cursorComplement)
+                    showFormatted(ans, digitsAfterCursor)
                 } else if (phone.length >= 6 && !backspacingFlag) {
                     editedFlag = true
                     val ans =
                         "(${phone.substring(0, 3)}) ${phone.substring(3, 6)}-${phone.substring(6)}"
-                    input.setText(ans)
-                    input.setSelection(input.text.length - cursorComplement)
+                    showFormatted(ans, digitsAfterCursor)
                 } else if (phone.length >= 3 && !backspacingFlag) {
                     editedFlag = true
                     val ans = "(${phone.substring(0, 3)}) ${phone.substring(3)}"
-                    input.setText(ans)
-                    input.setSelection(input.text.length - cursorComplement)
+                    showFormatted(ans, digitsAfterCursor)
                 }
             } else {
                 editedFlag = false
             }
         }
+
+        private fun showFormatted(ans: String, digitsAfterCursor: Int) {
+            input.setText(ans)
+            input.setSelection(positionBeforeLastDigits(input.text, digitsAfterCursor))
+        }
+
+        // Walks back from the end until the given number of digits has been passed. Digits are
+        // counted instead of characters, because a rebuild moves the brackets and dashes.
+        // Example: 3 digits in "(123) 495-67-" give 8, the position between 9 and 5.
+        private fun positionBeforeLastDigits(text: CharSequence, digits: Int): Int {
+            var position = text.length
+            var digitsLeft = digits
+            while (digitsLeft > 0 && position > 0) {
+                position--
+                if (text[position].isDigit()) {
+                    digitsLeft--
+                }
+            }
+            return position
+        }
     }
 }
